The onboarding pager can only show the slides its adapter was constructed with. If the set of slides changes while the pager is on screen, the screen has to build a new adapter, and the reader loses their place. Let a screen hand a new list of slides to the existing adapter. Pages whose slide has changed must be refreshed, and the infinite loop must follow the new number of slides. The screen must also learn which page keeps the reader on the same slide. An empty list should give no pages, even with the loop on.

The adapter takes `mCarouselSlidesList` as a constructor `val`, and it also copies the length of that list into `size` when it is constructed. `getCount` reads the live list when the loop is off, while `getPosition` divides by the copied `size` when the loop is on. So the adapter has two opinions about how many slides exist, and they agree only as long as the list never changes. There is no way to give it another list at all.

A caller could try to get round this by altering its own list in place, and the stale `size` makes that fail quietly. Suppose the loop is on and the list shrinks from three slides to two. Page 5 still maps to 5 % 3 = 2, and index 2 does not exist in a list of two. The lookup in `getView` throws, the `catch` logs it, and the page appears without its slide bound. If the list grows from three slides to four instead, the fourth slide is never reached, because no remainder of a division by 3 is 3.

The first step is therefore to have one source of truth. I make the list a private `var`, drop `size`, and let `getPosition` read the length of the current list each time. Reading the size of a list is cheap enough that the copied value gains nothing worth keeping. For a list that never changes, the result is the same as today: page 7 with three slides and the loop on still maps to index 1.

Removing the copy also forces a decision about the empty list. The comment on `size` demands a non-empty list whenever the loop is on, but a list that can be replaced at runtime makes an empty one much more likely. Today `getCount` promises `Integer.MAX_VALUE` pages in that case, and every one of them ends in a division by zero inside `getView`. I make `getCount` fall through to the list size, which is 0, and I guard the modulo in `getPosition` so that it never divides by zero. The loop setting itself stays on, so a later non-empty list loops again without another call to `setInfiniteLoop`.

Swapping the list is not enough, because a pager keeps the page views it has already created. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager would leave the visible page and its neighbours alone, still showing old slides. The adapter has to say which pages are out of date.

The blunt answer is to return `POSITION_NONE` for every page. That works, but it also rebuilds every page on any notification, even when nothing about the slides is different. Instead, I let the `ViewHolder` remember the slide and the page it was last bound to, and `getItemPosition` compares that slide with the one the current list puts on that page. If they are equal, the page stays; otherwise the pager drops it and asks for it again. A page past the end of a shorter list has no slide, so it is dropped as well.

This comparison uses `==`, so it is as precise as the equality of `Onboard`. If `Onboard` is a data class, an equal slide in a new list leaves its page untouched; if it is not, a new instance simply causes one extra rebind. An `Onboard` object altered in place still compares equal to itself, so callers should pass new objects for changed slides. The comparison also relies on `RecyclingPagerAdapter` using the page view itself as the item object, which it probably does and which I should check. If the object is anything else, the method answers `POSITION_NONE`, which costs some rebuilding but never leaves a stale page.

I considered returning a new position from `getItemPosition`, so that the pager would move pages along with their slides. With the loop on, the same slide can sit on several live pages at once. After a change in list length, two of those pages could be sent to the same new position, and the pager does not expect two items to share one. Rebuilding the outdated pages is simpler and safe.

That leaves the reader's place. Take slides A, B and C with the loop on and the pager on page 7, which shows B. When the list becomes X, A, B, C, page 7 maps to 7 % 4 = 3, which is C, so the reader would jump ahead without swiping. The adapter alone knows how pages fold onto slides, so it should work out the page to go to. `updateSlides` takes the current page, looks up its slide before the swap, and returns the page for that slide afterwards. Here B is at index 2, so the result is 7 - 3 + 2 = 6, and page 6 maps back to B.

I return that page rather than move the pager, because the adapter holds no reference to a pager and should not need one. The caller passes the returned value on as the current item. With the loop off, the page is just the index of the slide in the new list. If the slide is gone, the current page is kept within the new range: on page 2 of A, B, C, a new list of A, B gives page 1. An empty list gives 0.

Two details of that calculation need care. The last round of the loop can be cut short by `Integer.MAX_VALUE`, so a result outside the page range, including one that has overflowed, goes back by one round. Also, the old slide is read from the list in use at the time of the call, so a caller must not alter that list first and then pass it in again. I state this in the comment. If a list holds two equal slides, the reader lands on the first of them, which looks the same on screen.

In `getView`, the binding now looks the slide up once and uses it for the image, the title and the description, then records it in the holder. What is bound for a given page does not change. Recording happens after binding, so the holder describes what was actually put on the page. The constructor keeps its parameters and order, so existing construction still compiles.

Tests should pin down the page arithmetic first: page 7 going to 6 in the example above, the clamped page when a slide disappears with the loop off, and 0 for an empty list. They should also check that `getCount` is 0 for an empty list with the loop on and returns to `Integer.MAX_VALUE` once slides arrive. For the refresh, a page obtained through `getView` should be reported as unchanged when its slide is still there, and as `POSITION_NONE` once the list puts another slide on that page.

@@ -3,7 +3,9 @@
  * views. A new page inflates onboarding_item_row once and caches its image and two text views in a
  * ViewHolder kept as the view tag. Every call then binds that slide's resId, title and desc. With
  * the infinite loop on, getCount reports Integer.MAX_VALUE and getPosition folds each page back
- * into the list by modulo. setInfiniteLoop returns the adapter so that calls can be chained.
+ * into the list by modulo; an empty list has no pages either way. setInfiniteLoop returns the
+ * adapter so that calls can be chained. updateSlides swaps the list on a live adapter, and
+ * getItemPosition then tells the pager which of its pages show a slide that is out of date.
  */
 package com.app.rehlat.onboarding.adapters
 
@@ -21,14 +23,9 @@
 import com.app.rehlat.onboarding.Onboard
 import com.app.rehlat.utils.DebugUtil
 
-class OnboardPagerAdapter(private val mContext: Context,private  val mCarouselSlidesList: List<Onboard>) :
+class OnboardPagerAdapter(private val mContext: Context,private  var mCarouselSlidesList: List<Onboard>) :
     RecyclingPagerAdapter() {
 
-    /**
-     * Captured once at construction; getPosition divides by it, so the list must be non-empty
-     * whenever the infinite loop is on.
-     */
-    private val size: Int = mCarouselSlidesList.size
     private var isInfiniteLoop:Boolean =false
     private val inflater: LayoutInflater = mContext
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,7 +35,7 @@
 
 
     override fun getCount(): Int {
-        return if (isInfiniteLoop) {
+        return if (isInfiniteLoop && mCarouselSlidesList.isNotEmpty()) {
             Integer.MAX_VALUE
         } else {
             mCarouselSlidesList.size
@@ -54,7 +51,15 @@
     private fun getPosition(position: Int): Int {
         // Example: with 3 slides and the loop on, position 7 maps to 7 % 3 = 1, the second slide;
         // with the loop off the position is used unchanged.
-        return if (isInfiniteLoop) (position % size) else position
+        val count = mCarouselSlidesList.size
+        return if (isInfiniteLoop && count > 0) (position % count) else position
+    }
+
+    /**
+     * The slide that belongs on a page, or null when the list has none for it.
+     */
+    private fun slideAt(page: Int): Onboard? {
+        return mCarouselSlidesList.getOrNull(getPosition(page))
     }
 
     override fun getView(position: Int, carouselView: View?, container: ViewGroup?): View? {
@@ -75,9 +80,13 @@
                 holder = carouselView.tag as ViewHolder
             }
 
-            holder.home_offer_carouselImageView!!.setImageResource(mCarouselSlidesList.get(getPosition(position)).resId)
-            holder.title?.text=mCarouselSlidesList.get(getPosition(position)).title
-            holder.desciption?.text=mCarouselSlidesList.get(getPosition(position)).desc
+            val slide = mCarouselSlidesList.get(getPosition(position))
+            holder.home_offer_carouselImageView!!.setImageResource(slide.resId)
+            holder.title?.text=slide.title
+            holder.desciption?.text=slide.desc
+            // getItemPosition compares these with the current list.
+            holder.slide = slide
+            holder.page = position
 
         } catch (e: Exception) {
             DebugUtil.debugThrowable(TAG!!,e)
@@ -91,16 +100,29 @@
         return super.getPageTitle(position)
     }
 
+    /**
+     * Keeps a page whose slide is still the right one for it; any other page is dropped, so that
+     * the pager asks getView for it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = (`object` as? View)?.tag as? ViewHolder ?: return POSITION_NONE
+        val isUpToDate = holder.slide != null && holder.slide == slideAt(holder.page)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
 
 
     /**
-     * Caches the three child views so that rebinding a recycled page skips findViewById.
+     * Caches the three child views so that rebinding a recycled page skips findViewById, and
+     * remembers the slide and the page that were bound last.
      */
     class ViewHolder {
 
         internal var home_offer_carouselImageView: ImageView? = null
         internal var title: TextView? = null
         internal var desciption: TextView? = null
+        internal var slide: Onboard? = null
+        internal var page: Int = 0
 
     }
 
@@ -116,6 +138,39 @@
         return this
     }
 
+    /**
+     * Replaces the slides and refreshes the pager. The list used so far must not be altered
+     * beforehand, since the slide on currentPage is looked up in it first.
+     *
+     * @param slides the slides to show from now on
+     * @param currentPage the page the pager is on
+     * @return the page to move the pager to, so that the reader stays on the same slide
+     */
+    fun updateSlides(slides: List<Onboard>, currentPage: Int): Int {
+        val shownSlide = slideAt(currentPage)
+        mCarouselSlidesList = slides
+        notifyDataSetChanged()
+        return findPage(shownSlide, currentPage)
+    }
+
+    private fun findPage(slide: Onboard?, currentPage: Int): Int {
+        val count = mCarouselSlidesList.size
+        if (count == 0) {
+            return 0
+        }
+        val index = if (slide == null) -1 else mCarouselSlidesList.indexOf(slide)
+        if (index < 0) {
+            return currentPage.coerceIn(0, getCount() - 1)
+        }
+        if (!isInfiniteLoop) {
+            return index
+        }
+        // Example: on page 7 with 4 slides, the slide at index 2 is on page 7 - 3 + 2 = 6.
+        val page = currentPage - currentPage % count + index
+        // The last round may be cut short by Integer.MAX_VALUE; then the round before it is used.
+        return if (page in 0 until getCount()) page else page - count
+    }
+
     companion object {
         private val TAG = OnboardPagerAdapter::class.java.simpleName
 
